The handbook can only ever be served in one language. The provider always hands out the single base PDF from the assets, both through its content URI and to the in-app viewer. Shipping a translation would mean changing code rather than just adding a file. The provider should serve a translated handbook whenever one for the device language is packaged, and fall back to the base handbook otherwise. The content URI the app already uses must stay the same. Viewers should see the name of the file they actually receive, and a translated copy must never be mixed up with the base one in the cache.

Today everything in the provider is tied to the single constant ASSET. The static file method copies exactly that asset into the cache directory under the same name. It reuses the copy while the copy is non-empty and no older than the installed APK. openFile and ManualActivity both read that one copy. query reports ASSET as the display name and the copy's length as the size. Nothing looks at the device language, so a Croatian or German user gets the same document as everyone else. Adding a translated PDF to the assets would not change what is served.

The fix belongs at the one place where the asset name is decided. I want a small static method, asset, that takes a Context and returns the name of the asset to serve for the current default locale. It builds candidate names from ASSET by cutting off the ".pdf" extension and appending an underscore, a language tag and the extension again. It first tries the language with the country, such as "hr-HR". Then it tries the bare language, such as "hr". If neither is packaged, it returns ASSET itself. file then works on that name instead of ASSET, and query reports it as the display name.

I considered giving each language its own content URI. That does not fit the program: MainActivity puts the one fixed URI into its VIEW intent, and the tests compare against that same constant. A viewer app also has no business choosing the language. So URI stays exactly as it is, and openFile keeps refusing everything but that URI with mode "r". What changes is only which bytes stand behind it.

To find out whether a candidate is packaged, I open it with c.getAssets().open, close it at once, and treat an IOException as "not there". file already uses that call, and it costs at most two failed opens per lookup. Listing the asset root with AssetManager.list would also work. But it returns every root entry, including directories the platform adds, and I would still have to search that array. For the locale I use Locale.getDefault from the standard library. On Android it follows the system or per-app language, and it avoids depending on Configuration methods that differ between API levels.

The cache needs care. If the copy kept the old fixed name, switching the device from English to Croatian would leave a perfectly fresh English copy under that name, and the freshness check would happily reuse it. So the cached file and its ".part" companion are both named after the chosen asset. Each language then has its own copy with its own freshness check against the APK. Switching back and forth does not trigger recopying, and an update still rebuilds whichever copy is asked for next. Old copies for a language no longer in use simply stay in the cache directory, and the system may trim that directory anyway. I do not think it is worth deleting them eagerly inside a synchronized method.

A worked example: the default locale is hr_HR, and the assets contain Pixelko_Handbook.pdf and Pixelko_Handbook_hr.pdf. Today file returns cache/Pixelko_Handbook.pdf, and query's DISPLAY_NAME is "Pixelko_Handbook.pdf". With the new lines, asset first tries "Pixelko_Handbook_hr-HR.pdf", which fails to open, then "Pixelko_Handbook_hr.pdf", which opens. So file returns cache/Pixelko_Handbook_hr.pdf, openFile serves that, and DISPLAY_NAME becomes "Pixelko_Handbook_hr.pdf". For en_US with no English translation packaged, both candidates fail. asset returns ASSET, and every result is exactly what it is today: the same cache file, display name and size.

There are a few edge cases. A locale with an empty language yields no sensible tag, so asset returns ASSET straight away rather than probing names like "Pixelko_Handbook_-US.pdf". A locale without a country tries only the bare language. Numeric regions such as es_419 simply produce "es-419", which is a legal asset file name. Translators have to use the language code that Locale.getLanguage reports, which for a few languages is an older code than the modern tag. I will say that in the method's comment rather than guess at mappings.

query now computes the name once before filling its row, so DISPLAY_NAME always names the asset being served. The SIZE column calls file, which resolves the name again. In theory the locale could change between the two lookups, but that is the same kind of window that already exists between query and openFile, and it does no harm. The row would merely describe the previous language. Columns other than name and size still stay null, and a null projection still yields the two openable columns.

Callers keep compiling and behaving as before. ManualActivity still calls file(this) and now gets the localized copy, which is the point. URI, AUTHORITY and ASSET keep their names and values. getType still answers "application/pdf", and the write operations still throw UnsupportedOperationException. The only difference a caller can notice is the display name and content when a matching translation is packaged. The comment at the top of the file and the class comment describe a single fixed asset, so both have to be brought in line. The comment on file needs to mention that the copy is per asset.

For tests, the existing checks in ManualTest should pass unchanged, since no translated asset is packaged there. Opening the URI read-only, rejecting "w", the display name and size query, the null "_data" column, the type and the rejected delete all resolve to ASSET. A new test should set Locale.setDefault to a language without a translation and assert that asset returns ASSET. With a test-only translated asset, it should assert that the display name and the opened bytes come from the translation. It should also check that the language-with-country name beats the bare language when both exist.

I will keep the change to the name resolution and its uses. The copy loop, the rename into place, and the error mapping in openFile stay as they are, because they do not depend on which asset is chosen.

@@ -1,8 +1,9 @@
 /*
- * Serves one PDF asset through one fixed content URI so that other apps can open it read-only.
- * file is the shared entry point: it keeps a copy in the cache directory up to date. openFile and
- * ManualActivity both read that copy. query reports its display name and size for viewers, and the
- * write operations are rejected.
+ * Serves the handbook PDF asset through one fixed content URI so that other apps can open it
+ * read-only. The asset is chosen by the default locale: a translated handbook is used when one is
+ * packaged, otherwise the base one. file is the shared entry point: it keeps a copy of the chosen
+ * asset in the cache directory up to date. openFile and ManualActivity both read that copy. query
+ * reports its display name and size for viewers, and the write operations are rejected.
  */
 package hr.calvario.smartcubepet;
 
@@ -20,8 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
-/** Serves the handbook from the assets to PDF viewers (read-only). */
+/**
+ * Serves the handbook from the assets to PDF viewers (read-only), in the device language when a
+ * translation is packaged.
+ */
 public class ManualProvider extends ContentProvider {
     static final String AUTHORITY = "hr.calvario.smartcubepet.manual";
     static final String ASSET = "Pixelko_Handbook.pdf";
@@ -30,17 +35,46 @@
      */
     static final Uri URI = Uri.parse("content://" + AUTHORITY + "/" + ASSET);
 
-    /** Copies the asset to the cache; the copy is renewed when the APK is newer. */
+    /**
+     * Picks the handbook asset for the default locale. A translation is named like ASSET with the
+     * language tag before the extension, as Locale reports it: language-country first (for example
+     * Pixelko_Handbook_pt-BR.pdf), then the language alone (Pixelko_Handbook_hr.pdf). The most
+     * specific one that is packaged wins; ASSET is the fallback.
+     */
+    static String asset(Context c) {
+        Locale loc = Locale.getDefault();
+        String lang = loc.getLanguage(), country = loc.getCountry();
+        if (lang.isEmpty()) return ASSET;
+        String base = ASSET.substring(0, ASSET.length() - ".pdf".length());
+        String[] tags = country.isEmpty() ? new String[] { lang }
+                : new String[] { lang + "-" + country, lang };
+        for (String tag : tags) {
+            String name = base + "_" + tag + ".pdf";
+            // Opening the asset is the simplest way to learn whether it is packaged.
+            try (InputStream in = c.getAssets().open(name)) {
+                return name;
+            } catch (IOException e) {
+                // Not packaged; try the next, less specific tag.
+            }
+        }
+        return ASSET;
+    }
+
+    /**
+     * Copies the asset chosen by asset to the cache; the copy is renewed when the APK is newer.
+     * Each asset has its own copy, so a language switch never reuses another language's file.
+     */
     static synchronized File file(Context c) throws IOException {
-        File out = new File(c.getCacheDir(), ASSET);
+        String name = asset(c);
+        File out = new File(c.getCacheDir(), name);
         File apk = new File(c.getApplicationInfo().sourceDir);
         // A non-empty copy is reused while it is at least as new as the installed APK file, so an
         // app update makes the copy be rebuilt.
         if (out.exists() && out.length() > 0 && out.lastModified() >= apk.lastModified())
             return out;
         // Data goes to a .part file first and is renamed into place only when complete.
-        File tmp = new File(c.getCacheDir(), ASSET + ".part");  // so no reader sees a half-written file
-        try (InputStream in = c.getAssets().open(ASSET);
+        File tmp = new File(c.getCacheDir(), name + ".part");  // so no reader sees a half-written file
+        try (InputStream in = c.getAssets().open(name);
              OutputStream os = new FileOutputStream(tmp)) {
             byte[] buf = new byte[65536];
             // Copies in 64 KiB chunks until read reports end of stream.
@@ -78,10 +112,12 @@
         if (proj == null) proj = new String[] { android.provider.OpenableColumns.DISPLAY_NAME,
                 android.provider.OpenableColumns.SIZE };
         MatrixCursor c = new MatrixCursor(proj);
+        // The display name is that of the asset actually served, so a translation shows its own.
+        String name = asset(getContext());
         Object[] row = new Object[proj.length];
         // Columns other than name and size stay null in the single row.
         for (int i = 0; i < proj.length; i++) {
-            if (android.provider.OpenableColumns.DISPLAY_NAME.equals(proj[i])) row[i] = ASSET;
+            if (android.provider.OpenableColumns.DISPLAY_NAME.equals(proj[i])) row[i] = name;
             else if (android.provider.OpenableColumns.SIZE.equals(proj[i])) {
                 // Asking for the size may make the cached copy; if that fails the size is reported
                 // as null.
